Calling a mutator such as addParam, removeParam, addAllParams or setText on a fixed action fails with only "expected:<false> but was:<true>". The failure should say which action (its log and description), which operation and key were rejected, and how to get a changeable copy.

Every mutator except setLog and setCancel guards itself with Assert.assertEquals(changeable, true). When an action is built through the public constructors without changeable set, that assertion throws an AssertionFailedError. Its message is just the generic "expected:<false> but was:<true>". Tracker and the helpers handle many shared action constants, and a stray addParam on one of them could come from anywhere. The stack trace shows the mutator but not which action was frozen or what key someone tried to add, so the message alone does not tell you what went wrong.

I want one private check that the four mutators share. If changeable is false, it calls Assert.fail with a message naming mLog, mDescribe, the operation and its argument, and it points to clone() as the fix. The exception type stays AssertionFailedError, so anything that catches it keeps working, and nothing changes for changeable actions. I build the message only inside the failure branch rather than using assertTrue(message, changeable). Actions are created and extended on every tracked event, so a string concatenation on each call would be waste. The argument detail is passed as an Object and concatenated lazily for the same reason.

For addAllParams I report the map's keys rather than the whole map, because values may be long, such as serialised request params. I guard against a null map so that a fixed action given null still fails with the assertion and not with a NullPointerException from keySet(). setLog keeps having no check, since the constructor depends on that. The class comment about mutators asserting changeable stays accurate. A test should pin that a fixed action rejects each mutator with an AssertionFailedError whose message contains the log and the key. It should also check that a cloned copy accepts the same calls.

Example: new Action("click", "share").addParam("count", "3") today throws "expected:<false> but was:<true>". With the new check it throws "Action(log=click, describe=share) is not changeable, addParam(count) rejected; use clone() for a changeable copy". The same action's clone().addParam("count", "3") succeeds as before and puts count=3 into the copy's params only.

@@ -65,8 +65,18 @@
         return action;
     }
 
+    /**
+     * Fails with a message naming this action and the rejected operation when it is not changeable.
+     */
+    private void assertChangeable(String operation, Object detail) {
+        if (!changeable) {
+            Assert.fail("Action(log=" + mLog + ", describe=" + mDescribe + ") is not changeable, "
+                    + operation + "(" + detail + ") rejected; use clone() for a changeable copy");
+        }
+    }
+
     public Action setText(String text) {
-        Assert.assertEquals(changeable, true);
+        assertChangeable("setText", text);
         this.text = text;
         mParams.put("text", text);
         return this;
@@ -86,19 +96,19 @@
     }
 
     public Action addParam(String key, String value) {
-        Assert.assertEquals(changeable, true);
+        assertChangeable("addParam", key);
         mParams.put(key, value);
         return this;
     }
 
     public Action removeParam(String key) {
-        Assert.assertEquals(changeable, true);
+        assertChangeable("removeParam", key);
         mParams.remove(key);
         return this;
     }
 
     public Action addAllParams(Map<String, String> map) {
-        Assert.assertEquals(changeable, true);
+        assertChangeable("addAllParams", map == null ? null : map.keySet());
         mParams.putAll(map);
         return this;
     }
